The favorites list orders its category headers by sorting the translated labels, so the sequence of groups changes with the language: in English "Hotels" comes before "Itineraries", and other translations give other orders. Headers can also show up with nothing beneath them, because entries that the list will not display are still counted when the groups are built. A favorite with no payload would break the list entirely. The known categories should always appear in one fixed order, and only categories that actually have rows should get a header.

Today rebuildEntries works in two passes over the favorites. The first pass reads each DataModelFavoriteEntry, casts its payload to DataModelObject and computes a label. For types itinerari, articoli and copertina the label is a translated category name. For other types it comes from the cat1 field, or from the capitalized type when cat1 matches none of the known values. Entries are collected per label in hCats, and each label is recorded once in lKeys. Then Collections.sort(lKeys) orders the labels, and the second pass emits a header for each label followed by the rows for that label.

Group order is therefore decided by the String natural order of whatever I18n.trc returns. The existing comment already admits that this depends on the language. The categories the code knows about are a fixed, closed set: Highlights, Itineraries, Food, Hotels, Things to Do and Places to Visit. Their relative position on screen should not jump around when the language changes. Take an English favorites set holding one hotel (cat1 "dormire"), one itinerary and one article. The current lines produce the headers "Highlights", "Hotels", "Itineraries", because 'i' sorts before 'o' in the second letter. In any other language the order follows that language's spelling of the three words.

The second weakness is the exact-class filter. It is applied only in the second pass, where rows are emitted, and the header has already been added by then. The header itself is added unconditionally, as the old comment says. A group whose only members are entries with a payload that is a subclass of DataModelObject therefore gets a header with no rows under it. A favorite with a null payload is worse: the first pass dereferences ob.type before any check, so a null payload throws instead of being skipped.

I want both problems solved at the point where groups are formed. The filter that decides which favorites become rows should run first, in the grouping loop. Then every group that exists has at least one row, and the header pass no longer needs its own check. I put that test in a small static helper, isListable. It keeps exactly today's condition: a non-null payload whose class is DataModelObject. No entry that shows today disappears, and no entry that is hidden today starts to show. The null case now falls out of the same test, so the first pass no longer touches ob.type for a favorite it is not going to display.

For the ordering, the code suggests an obvious alternative: keep sorting strings but sort the untranslated category keys instead of the translated labels. That does not work cleanly, because the fallback groups are named after the object type and have no separate key. I also still want those fallback groups in readable label order among themselves. So each group carries a rank. The six known categories get fixed ranks in the order Highlights, Itineraries, Places to Visit, Things to Do, Food, Hotels. Every type-named group shares one RANK_OTHER that sorts after all of them. A comparator orders first by rank, then by label. That leaves the fallback groups exactly as today relative to one another.

To carry the label, the rank and the collected entries together, I introduce a private static nested class, FavoriteGroup. It replaces the pair of hCats as a map of lists and lKeys as a list of strings. hCats becomes a map from label to FavoriteGroup, and lGroups holds the groups in creation order until the sort. I keep grouping by label, as today, rather than by some internal id. Two different types that capitalize to the same label, or a type name that happens to equal a translated category name, still merge into one group exactly as they do now. In such a collision the merged group takes the rank of whichever entry created it. That is an edge case the current code also resolves arbitrarily through HashMap order.

The label computation moves into a static helper, groupFor, which returns a fresh FavoriteGroup holding the label and rank for one object. The grouping loop asks groupFor for a candidate and looks it up in hCats by label. If no group exists under that label, the candidate itself is stored and recorded in lGroups. Either way the entry is appended to the group's entries list. I keep every I18n.trc call with its literal arguments exactly as it stands, including the "ExploreView" context. String extraction for translations probably relies on seeing those literals, and the labels users see must not change. The comment that explains the type-first rule and the cat1 fallback moves along with the logic into groupFor, where it remains true.

The comparator is a static Comparator field, GROUP_ORDER, written as an anonymous class because nothing else in the file uses lambdas. It compares ranks with an explicit less-than test rather than subtraction. That is not strictly necessary with small constants, but it keeps the comparator obviously correct. For equal ranks it falls back to label.compareTo, which is the same natural String order that Collections.sort(lKeys) uses today. This requires a new import of java.util.Comparator next to the existing java.util imports.

The header pass becomes simpler. It iterates over lGroups, writes oGroup.label as the header text, and turns every entry of the group into an Object row. The row fields stay as they are: dataObject is the DataModelObject, text is null, type is Object, and the favorite entry itself is kept as payload. handleObjectAction reads e.dataObject for both delete and check-in, so it is unaffected.

Several comments become false and have to be corrected. The opening comment of rebuildEntries says only group labels are sorted, and groups now have a rank. The comment before the old sort describes language-dependent order. The comment in the row loop says subclasses can leave a header empty. The comment about lKeys receiving each label once now applies to lGroups. The remark about objects inside a group following HashMap order stays true, and I keep it. I am deliberately not reordering entries within a group, since the task is about headers.

For the English example above, the new lines give "Highlights", "Itineraries", "Hotels". Highlights has rank 0, Itineraries rank 1 and Hotels rank 5, whatever the words are in the current language. Now take a set whose only favorite has a payload that is a subclass of DataModelObject with cat1 "mangiare". Today it produces a single "Food" header with nothing under it. With the new lines isListable rejects it before grouping, no group is created, and setEntries receives an empty list. ObjectSetView then probably falls back to the configured empty view with the favorites icon and the "Tap on the 'Add' button" text, as it does when there are no favorites at all. That still needs checking in ObjectSetView.

Two favorites of unknown types, say "eventi" and "negozi" with no recognised cat1, both get RANK_OTHER. They appear as "Eventi" then "Negozi" after all the known categories, which matches their relative order today. If a known category is also present, say a Food entry, the current code would put "Eventi" before "Food" because of the alphabet. The new code puts "Food" first. That reordering is the intended, caller-visible change.

The test suite already finds the FavoritesView in the main window and inspects its list. A test should seed favorites across several categories and assert the sequence of header texts, so the fixed rank order is pinned down rather than the alphabetical one. It should seed one favorite whose payload is a DataModelObject subclass, alone in its category, and assert that no header appears for that category. It should also cover a favorite with a null payload and check that the rest of the list still builds.

@@ -24,10 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class FavoritesView extends ObjectSetView
   {
+  //----------------------------------------------------------------
+  //  Group ranks
+  //----------------------------------------------------------------
+  // Known categories keep this order in every language; groups named after a type come last.
+  private static final int RANK_HIGHLIGHTS = 0;
+  private static final int RANK_ITINERARIES = 1;
+  private static final int RANK_PLACES_TO_VISIT = 2;
+  private static final int RANK_THINGS_TO_DO = 3;
+  private static final int RANK_FOOD = 4;
+  private static final int RANK_HOTELS = 5;
+  private static final int RANK_OTHER = 6;
+  
+  private static final class FavoriteGroup
+    {
+    final String label;
+    final int rank;
+    final ArrayList<DataModelFavoriteEntry> entries = new ArrayList<DataModelFavoriteEntry>();
+    
+    FavoriteGroup(final String szLabel, final int iRank)
+      {
+      label=szLabel;
+      rank=iRank;
+      }
+    }
+  
+  // Orders groups by rank first; groups of equal rank fall back to String natural order of the
+  // label.
+  private static final Comparator<FavoriteGroup> GROUP_ORDER = new Comparator<FavoriteGroup>()
+    {
+    @Override public int compare(final FavoriteGroup a, final FavoriteGroup b)
+      {
+      if (a.rank != b.rank)
+        return a.rank < b.rank ? -1 : 1;
+      return a.label.compareTo(b.label);
+      }
+    };
+  
   public FavoritesView(final Context context, final FavoritesFragment oFragment)
     { 
     super(context);
@@ -50,94 +88,70 @@
   @Override protected void rebuildEntries()
     {
     // HashMap iteration order is unspecified, so the order of objects inside a group follows the
-    // map; only the group labels are sorted.
+    // map; the groups themselves are sorted by their fixed rank.
     HashMap<String, DataModelFavoriteEntry> oFavs = DataModel.instance().favoriteEntries();
     
     //  Costruisco categorie per raggruppamenti
     
-    HashMap<String, ArrayList<DataModelFavoriteEntry>> hCats = new HashMap<String, ArrayList<DataModelFavoriteEntry>>();
-    ArrayList<String> lKeys = new ArrayList<String>();
+    HashMap<String, FavoriteGroup> hCats = new HashMap<String, FavoriteGroup>();
+    ArrayList<FavoriteGroup> lGroups = new ArrayList<FavoriteGroup>();
     
     for (DataModelFavoriteEntry e : oFavs.values())
       {
-      final DataModelObject ob = (DataModelObject) e.payload;
-      String szKey;
-      // The object type is checked first, and articoli and copertina both fall under Highlights;
-      // any other type is grouped by its cat1 field, and a missing cat1 defaults to "", which
-      // matches none of the category keys and falls through to the type name.
-      if (ob.type.equals("itinerari"))
-        szKey = I18n.trc("Itineraries","ExploreView");
-      else if (ob.type.equals("articoli"))
-        szKey = I18n.trc("Highlights","ExploreView");
-      else if (ob.type.equals("copertina"))
-        szKey = I18n.trc("Highlights","ExploreView");
-      else
+      // Only payloads whose class is exactly DataModelObject become rows; the others are dropped
+      // here, before grouping, so that no header is created without a row under it.
+      if (!isListable(e))
+        continue;
+      
+      final FavoriteGroup oCandidate = groupFor((DataModelObject) e.payload);
+      
+      // The first entry with a new label creates its group and records it in lGroups, so each
+      // label appears in lGroups once; later entries with that label join the existing group.
+      FavoriteGroup oGroup = hCats.get(oCandidate.label);
+      
+      if (oGroup == null)
         {
-        String szCat1 = ob.customFieldAsString("cat1", ""); 
-        if (szCat1.equals("mangiare"))
-          szKey = I18n.trc("Food","ExploreView");
-        else if (szCat1.equals("dormire"))
-          szKey = I18n.trc("Hotels","ExploreView");
-        else if (szCat1.equals("cose_da_fare"))
-          szKey = I18n.trc("Things to Do","ExploreView");
-        else if (szCat1.equals("attrazioni"))
-          szKey = I18n.trc("Places to Visit","ExploreView");
-        else
-          szKey = StringUtils.capitalize(ob.type);
+        oGroup = oCandidate;
+        hCats.put(oGroup.label, oGroup);
+        lGroups.add(oGroup);
         }
       
-      // The first entry with a new label creates its list and records the label in lKeys, so each
-      // label appears in lKeys once.
-      ArrayList<DataModelFavoriteEntry> lEntries = hCats.get(szKey);
-      
-      if (lEntries == null)
-        {
-        lEntries = new ArrayList<DataModelFavoriteEntry>();
-        hCats.put(szKey, lEntries);
-        lKeys.add(szKey);
-        }
-      
-      lEntries.add(e);
-      }
-    
-    // Labels are sorted in String natural order after translation, so group order depends on the
-    // language; in English, "Food" comes before "Hotels".
-    Collections.sort(lKeys);
+      oGroup.entries.add(e);
+      }
+    
+    // Groups are sorted by rank, so the known categories keep the same order in every language;
+    // only groups of equal rank, the ones named after a type, fall back to label order.
+    Collections.sort(lGroups, GROUP_ORDER);
     
     //  Costruisco lista da passare alla listview
     
     ArrayList<DataModelObjectListViewEntry> entries = new ArrayList<DataModelObjectListViewEntry>();
     
-    for (String szKey : lKeys)
-      {
-      final ArrayList<DataModelFavoriteEntry> lEntries = hCats.get(szKey);
+    for (FavoriteGroup oGroup : lGroups)
+      {
       
       //  Categoria, header
       
       DataModelObjectListViewEntry lve = new DataModelObjectListViewEntry();
       lve.dataObject=null;
-      lve.text=szKey;
+      lve.text=oGroup.label;
       lve.type=DataModelObjectListViewEntry.Type.Header;
       lve.payload=null;
       entries.add(lve);
       
       //  ELementi
       
-      for (DataModelFavoriteEntry e : lEntries)
+      for (DataModelFavoriteEntry e : oGroup.entries)
         {
-         // Only payloads whose class is exactly DataModelObject become rows; subclasses are
-         // skipped, which can leave a header with no rows under it.
-         if (e.payload != null && e.payload.getClass() == DataModelObject.class)
-           {
-           DataModelObjectListViewEntry objectEntry = new DataModelObjectListViewEntry();
-           final DataModelObject ob = (DataModelObject) e.payload;
-           objectEntry.dataObject=ob;
-           objectEntry.text=null;
-           objectEntry.type=DataModelObjectListViewEntry.Type.Object;
-           // The favorite entry itself is kept as the payload, alongside the object it points to.
-           objectEntry.payload=e;
-           entries.add(objectEntry);
-           }
+        // Every entry in a group already passed isListable, so each one becomes a row.
+        DataModelObjectListViewEntry objectEntry = new DataModelObjectListViewEntry();
+        final DataModelObject ob = (DataModelObject) e.payload;
+        objectEntry.dataObject=ob;
+        objectEntry.text=null;
+        objectEntry.type=DataModelObjectListViewEntry.Type.Object;
+        // The favorite entry itself is kept as the payload, alongside the object it points to.
+        objectEntry.payload=e;
+        entries.add(objectEntry);
         }
       }
     
@@ -168,4 +182,34 @@
     // Adding a favorite starts from the Explore screen, where the user browses the categories.
     MainActivity.instance().switchToExploreFragment();
     }
+  
+  //----------------------------------------------------------------
+  //  Grouping
+  //----------------------------------------------------------------
+  private static boolean isListable(final DataModelFavoriteEntry e)
+    {
+    return e.payload != null && e.payload.getClass() == DataModelObject.class;
+    }
+  
+  private static FavoriteGroup groupFor(final DataModelObject ob)
+    {
+    // The object type is checked first, and articoli and copertina both fall under Highlights;
+    // any other type is grouped by its cat1 field, and a missing cat1 defaults to "", which
+    // matches none of the category keys and falls through to the type name.
+    if (ob.type.equals("itinerari"))
+      return new FavoriteGroup(I18n.trc("Itineraries","ExploreView"), RANK_ITINERARIES);
+    if (ob.type.equals("articoli") || ob.type.equals("copertina"))
+      return new FavoriteGroup(I18n.trc("Highlights","ExploreView"), RANK_HIGHLIGHTS);
+    
+    String szCat1 = ob.customFieldAsString("cat1", "");
+    if (szCat1.equals("mangiare"))
+      return new FavoriteGroup(I18n.trc("Food","ExploreView"), RANK_FOOD);
+    if (szCat1.equals("dormire"))
+      return new FavoriteGroup(I18n.trc("Hotels","ExploreView"), RANK_HOTELS);
+    if (szCat1.equals("cose_da_fare"))
+      return new FavoriteGroup(I18n.trc("Things to Do","ExploreView"), RANK_THINGS_TO_DO);
+    if (szCat1.equals("attrazioni"))
+      return new FavoriteGroup(I18n.trc("Places to Visit","ExploreView"), RANK_PLACES_TO_VISIT);
+    return new FavoriteGroup(StringUtils.capitalize(ob.type), RANK_OTHER);
+    }
   }
